The start screens' snapshots all land in one flat target/start/ directory, numbered from one counter shared by every test in the class. The numbers therefore follow whatever order the runner picks for the tests. Running a single test renumbers from 01 and leaves files from earlier runs beside the new ones, so the directory mixes runs and stale shots are hard to spot.

Each test should write its shots to its own directory, cleared at the start of that test and numbered from 01 in the order the test takes them. Each directory should also list its shots, with the screen and window size behind each one, so the pictures can be read without guessing.

Today shot builds a File for "target/start", calls mkdirs on it, and forms the name with String.format("%02d-%s", ++shots, name). shots is a private static int, and its comment says it counts snapshots across every test in the run. The PNG and the text file both go straight into that one directory. Nothing ever removes what is already there. mkdirs only makes sure the directory exists.

That causes two problems. The first is ordering. The prefixes are meant to keep the order in which shots were taken, but across tests that order is whatever order JUnit runs the methods in, not the order they appear in the class. The numbers say nothing stable about where a shot sits in its own test. For example, the tab shots could start at 01 in one run and at 06 in another.

The second is stale output. Suppose a full run writes 01-splash, 02-guide and so on, and then I run eachTabShowsItsFragment alone. The counter starts at zero in the fresh JVM, and that test writes 01-tab-HomeFragment through 05-tab-PcenterFragment next to the old 01-splash and 02-guide. Now the directory holds two 01- files from different runs, with no sign of which is current. If a test is renamed or takes fewer shots later, its old files stay behind for good.

The fix that fits how JUnit already works is one directory per test method. JUnit 4 builds a new instance of the test class for every method. If shots becomes an instance field instead of a static, it starts at zero for each test without any reset code. The prefixes then mean exactly what the comment wants: the order within that test. firstRunShowsGuideThenMainLaterRunsSecondSplash would then always produce 01-splash, 02-guide, 03-main, 04-splash-again and 05-splash2, whatever else runs around it.

To name the directory I use JUnit's TestName rule, declared as a public @Rule field. JUnit is already on the classpath and RobolectricTestRunner honours rules, so this needs no new dependency. A @Before method takes the method name, deletes target/start/<method> recursively, and creates it again. JUnit runs superclass @Before methods first, so whatever AppTest sets up is probably already in place by then, and the clearing does not depend on it anyway.

I considered two simpler options. One is to keep the flat directory and put the test name into each file prefix. That does nothing about stale files unless I also delete by pattern, which is fragile. The other is to reset the static counter in a @Before. That fixes the numbering but not the mixing, and the directory would still hold files from every test and every earlier run. Separate directories that are cleared before each test handle both problems, and they make it obvious which screens a given test covered.

Files left directly in target/start/ belong to no test once every test writes into its own subdirectory. The @Before therefore also deletes plain files at that top level, but only files, so it never touches another test's directory. If listFiles returns null because target/start does not exist yet, that step is skipped, and mkdirs on the test's directory creates the parent as well.

I assert that mkdirs returns true instead of ignoring the result. After the recursive delete the directory should not exist, so mkdirs should create it and return true. If it returns false, either the delete failed (for example a file held open) or the directory cannot be created. In either case the test would otherwise quietly mix old and new output, so failing early with the directory in the message is better. This adds a check and loosens none.

The recursive delete is a small static helper: list the children, recurse into each one, then delete the File itself. listFiles returns null for a plain file or a missing path, so a missing directory on the first run is simply a no-op. I keep it next to texts at the end of the class, since both are small private walks.

shot and splash both need the instance's counter and directory, so they stop being static. Their callers are the test methods themselves, which are instance methods, so nothing else changes. The local dir variable and its mkdirs call go away, and both output files are created under the per-test directory field.

The directory should also say what each shot is. I add an index.txt to each test directory, with one line per shot in the order taken: the file prefix, the activity's simple class name, and either the window size as width x height or "no picture". The last case covers a window with no size, where only the text file was written. The bitmap condition already sits in shot. I keep it as a boolean so the PNG branch and the index line use the same test and cannot drift apart.

The index is opened in append mode through an OutputStreamWriter with UTF-8, matching the encoding of the text files. The @Before cleared the directory, so appending always starts from an empty file for the run. The name cannot clash with a shot, because shot names always begin with two digits and a dash.

A few edge cases. advertSplashSkipsOnceAndBackEndsItsCountdown and mainScreenLeavesOtherKeysToTheSystem take no shots, so each ends up with an empty directory. That is honest and shows at a glance that those tests capture nothing. A window of zero width or height still gets only its text file, as the existing comment describes, and now also an index line marked "no picture", so the missing PNG is explained instead of just absent. The texts walk is unchanged.

The comments have to follow the code. The file header currently says shot numbers from the shared shots counter. The class Javadoc says each screen is written to target/start/. The field comment says the counter runs across every test. All three become false, so I rewrite them to describe per-test directories, per-test numbering and the index. No assertion in any test is touched. To confirm the layout I would run one test alone and then the whole class: both should leave eachTabShowsItsFragment's directory with the same five numbered pairs and a five-line index, and nothing loose in target/start/.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start screens under Robolectric with native graphics, following the started
  * intents from splash through guide to the main screen, the tab bar, the advert splash and key
- * handling. Each screen of interest goes through shot. shot numbers a file name from the shared
- * shots counter, writes the drawn window as a PNG when the window has a size, and always writes
- * the visible texts beside it through the recursive texts walk. splash is the common step for
+ * handling. Each screen of interest goes through shot. Every test writes into its own directory
+ * under target/start/, cleared before the test runs. shot numbers a file name from that test's
+ * shots counter, writes the drawn window as a PNG when the window has a size, always writes the
+ * visible texts beside it through the recursive texts walk, and adds a line for the shot to the
+ * test's index.txt. splash is the common step for
  * splash screens: take a snapshot, let the delayed hand-off run, then return the intent it
  * started.
  */
@@ -32,9 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +49,48 @@
 
 /**
  * The start: the backend stand-in up, then the launcher through MyApplication along the start path, each screen
- * written to target/start/ as a PNG with its visible texts.
+ * written to target/start/, one directory per test, as a PNG with its visible texts and listed in that directory's
+ * index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 	/**
-	 * Counts snapshots across every test in the run, so the prefixes 01-, 02-, … keep the order in
-	 * which the shots were taken.
+	 * Names the running test, so each test writes its shots into its own directory under
+	 * target/start/.
 	 */
-	private static int shots;
+	@Rule
+	public final TestName name = new TestName();
+
+	/**
+	 * Counts snapshots within the running test, so the prefixes 01-, 02-, … keep the order in
+	 * which that test took its shots, whatever order the tests run in. JUnit builds a new instance
+	 * for every test, so the count starts at zero each time.
+	 */
+	private int shots;
+
+	/**
+	 * Where the running test writes its shots and its index.
+	 */
+	private File shotDir;
+
+	@Before
+	public void clearShots() {
+		// Loose files straight in target/start/ belong to no test and are removed. Whatever an
+		// earlier run of this test left is removed too, since that run may have taken more shots
+		// or used other names.
+		File[] loose = new File("target/start").listFiles();
+		if (loose != null) {
+			for (File f : loose) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+		shotDir = new File("target/start", name.getMethodName());
+		delete(shotDir);
+		assertTrue("cannot create " + shotDir, shotDir.mkdirs());
+	}
 
 	@Test
 	public void firstRunShowsGuideThenMainLaterRunsSecondSplash() throws Exception {
@@ -126,29 +164,40 @@
 		assertFalse(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 
-	private static Intent splash(Activity a, String name) throws Exception {
+	private Intent splash(Activity a, String name) throws Exception {
 		shot(a, name);
 		// Lets the splash's delayed hand-off run before the started intent is read.
 		idle(3000);
 		return next();
 	}
 
-	private static void shot(Activity a, String name) throws Exception {
+	private void shot(Activity a, String name) throws Exception {
 		View v = a.getWindow().getDecorView();
-		File dir = new File("target/start");
-		dir.mkdirs();
 		String file = String.format("%02d-%s", ++shots, name);
 		// Bitmap.createBitmap throws on a zero width or height, so a window that was never laid
 		// out gets only its text file.
-		if (v.getWidth() > 0 && v.getHeight() > 0) {
+		boolean picture = v.getWidth() > 0 && v.getHeight() > 0;
+		if (picture) {
 			Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			v.draw(new Canvas(b));
-			try (FileOutputStream o = new FileOutputStream(new File(dir, file + ".png"))) {
+			try (FileOutputStream o = new FileOutputStream(new File(shotDir, file + ".png"))) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, o);
 			}
 		}
-		try (PrintWriter w = new PrintWriter(new File(dir, file + ".txt"), "UTF-8")) {
+		try (PrintWriter w = new PrintWriter(new File(shotDir, file + ".txt"), "UTF-8")) {
 			texts(v, w);
+		}
+		index(file, a, v, picture);
+	}
+
+	private void index(String file, Activity a, View v, boolean picture) throws Exception {
+		// One line per shot in the order taken: the file prefix, the screen, and the window size,
+		// or that the window had no size and only its texts were written. The directory was
+		// cleared before the test, so appending starts from an empty index.
+		try (PrintWriter w = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(shotDir, "index.txt"), true), "UTF-8"))) {
+			w.println(file + "\t" + a.getClass().getSimpleName() + "\t"
+					+ (picture ? v.getWidth() + "x" + v.getHeight() : "no picture"));
 		}
 	}
 
@@ -164,4 +213,16 @@
 			}
 		}
 	}
+
+	private static void delete(File f) {
+		// listFiles gives null for a plain file or a missing path, so a directory that does not
+		// exist yet is simply left alone.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
+	}
 }
